The relative labels from the time formatter are always measured against the moment each internal check runs, so they cannot be produced for a chosen reference time. A list of messages cannot be labelled consistently against one instant, and tests cannot pin results without depending on the real clock. Callers should be able to pass the reference time explicitly. The existing single-argument call keeps working unchanged.

Today longFormatTime takes only the timestamp to format. Every decision it makes goes back to the wall clock. minutesAgo subtracts from System.currentTimeMillis(). isThisYear, isToday, isYestYesterday and isThisWeek each build their own new Date() to compare against. So one call reads the clock up to five separate times, and nothing lets a caller say "now" is some other moment. That causes two problems. A screen that labels many rows wants them all measured from the same instant. A test cannot assert "昨天 20:00" without that assertion depending on the day the test runs.

The feature is an overload, longFormatTime(long mills, long nowMills), that carries the reference time through the whole decision. The old longFormatTime(long mills) becomes a one-line delegate passing System.currentTimeMillis(). Existing callers, including the TimeUtils wrapper that returns TimeTools.longFormatTime(mills), compile and behave as before, apart from the clock now being read twice per call instead of several times. I build the reference Date once as today and hand it to the helpers as a second parameter. They then use it where they used to construct new Date(). minutesAgo takes nowMills and computes nowMills - mills. I considered leaving the helpers alone and adding parallel overloads, but they are private. Threading the Date through is smaller and removes the duplicate clock reads.

The helpers keep their names and comparisons exactly. Only their source of "today" changes. The lenient Date constructor in isYestYesterday still rolls day 0 back to the last day of the previous month, because it is still built from today's getYear, getMonth and getDate. The isThisWeek comment still describes the same condition. The class header comment says each is* helper compares against a fresh new Date(). That stops being true, so I reword it to say they compare against a reference Date supplied by longFormatTime. The comment about future timestamps giving a negative minute count still holds, now relative to nowMills. Both the reference and the formatted Date use the default time zone through the deprecated getters, as before.

For an example, take nowMills at 2024-03-15 10:00 and mills at 2024-03-14 20:00. With the new overload, isThisYear and isToday compare against the 15th. isYestYesterday matches the 14th, so the result is "昨天 20:00" on whatever day it runs. Under the present code the same mills formatted during 2025 fails isThisYear and gives "2024-03-14 20:00". With mills at 2024-03-15 09:30 against that same reference, minutesAgo gives 30 and the result is "30分钟前".

A test should use fixed reference times to pin each branch. It should cover the "刚刚" cutoff at one minute, a minute count just under 60, the clock-time branch, the yesterday label across a month boundary such as a reference of March 1st, a weekday label within the same month, month-day, and the full date for a previous year. It should also check that the single-argument form still yields "刚刚" for the current time.

@@ -2,8 +2,9 @@
  * Formats timestamps for display and for log stamps. longFormatTime picks a coarser Chinese label
  * the further the moment is from now: "just now" or minutes ago within the last hour of today, the
  * clock time for earlier today, "yesterday" plus the time, a weekday plus the time, month-day, and
- * the full date outside the current year. Each private is* helper compares against a fresh new
- * Date() using Date's deprecated field getters. The two static formatters produce a compact
+ * the full date outside the current year. Each private is* helper compares against a reference
+ * Date supplied by longFormatTime (the current time unless the caller passes one), using Date's
+ * deprecated field getters. The two static formatters produce a compact
  * timestamp and a log-style stamp.
  */
 package im.zego.zpns.internal.util;
@@ -20,15 +21,24 @@
     private static final SimpleDateFormat sLogFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
     public static String longFormatTime(long mills) {
+        return longFormatTime(mills, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as longFormatTime(long), but measured from nowMills instead of the current
+     * clock, so several timestamps can be labelled against one moment.
+     */
+    public static String longFormatTime(long mills, long nowMills) {
+        Date today = new Date(nowMills);
         Date nowDate = new Date();
         nowDate.setTime(mills);
         String date = null;
-        if (isThisYear(nowDate)) {
+        if (isThisYear(nowDate, today)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            if (TimeTools.isToday(nowDate)) {
+            if (TimeTools.isToday(nowDate, today)) {
                 // minutesAgo truncates, so 119 seconds ago counts as 1 and shows "just now". A
                 // future timestamp gives a negative count and also lands there.
-                int ago = minutesAgo(mills);
+                int ago = minutesAgo(mills, nowMills);
                 if (ago < 60) {
                     if (ago <= 1) {
                         date = "刚刚";
@@ -41,10 +51,10 @@
             } else {
                 // This is checked before isThisWeek, so the day before today never gets a weekday
                 // label.
-                if (isYestYesterday(nowDate)) {
+                if (isYestYesterday(nowDate, today)) {
                     date = "昨天 " + sdf.format(nowDate);
                 } else {
-                    if (isThisWeek(nowDate)) {
+                    if (isThisWeek(nowDate, today)) {
                         String day = null;
                         day = nowDate.getDay() == 1 ? "周一" : day;
                         day = nowDate.getDay() == 2 ? "周二" : day;
@@ -69,23 +79,21 @@
         return date;
     }
 
-    private static int minutesAgo(long mills) {
-        long diff = System.currentTimeMillis() - mills;
+    private static int minutesAgo(long mills, long nowMills) {
+        long diff = nowMills - mills;
         // Integer division drops partial minutes before the cast to int.
         int mins = (int) (diff / (1000 * 60));
         return mins;
     }
 
-    private static boolean isToday(Date nowDate) {
-        Date today = new Date();
+    private static boolean isToday(Date nowDate, Date today) {
         boolean isToday = nowDate.getYear() == today.getYear()
                 && nowDate.getMonth() == today.getMonth()
                 && nowDate.getDate() == today.getDate();
         return isToday;
     }
 
-    private static boolean isYestYesterday(Date nowDate) {
-        Date today = new Date();
+    private static boolean isYestYesterday(Date nowDate, Date today) {
         // The Date constructor is lenient, so day 0 rolls back to the last day of the previous
         // month; on the 1st of March this gives the last day of February.
         Date yesterday = new Date(today.getYear(), today.getMonth(), today.getDate() - 1);
@@ -95,8 +103,7 @@
         return isToday;
     }
 
-    private static boolean isThisWeek(Date nowDate) {
-        Date today = new Date();
+    private static boolean isThisWeek(Date nowDate, Date today) {
         // This is true only for a date in the same month that falls 1 to 6 days before today and
         // whose weekday is not Sunday, because the first difference test reduces to
         // nowDate.getDay() > 0.
@@ -108,8 +115,7 @@
         return isToday;
     }
 
-    private static boolean isThisYear(Date nowDate) {
-        Date today = new Date();
+    private static boolean isThisYear(Date nowDate, Date today) {
         boolean isToday = nowDate.getYear() == today.getYear();
         return isToday;
     }
